The exchange screen loses the server's list of exchange foods as soon as the user types. When a server reply arrives it replaces the list, but the next keystroke rebuilds the list from the local database, and the server results are gone. A reply that arrives while the search box already holds text is also shown unfiltered, so the list does not match the search box. Once the server has supplied the exchange foods, searching should narrow that list by food name and never silently fall back to the local data.

Right now the screen has one real source of rows and one intruder. setFoodList queries the database through GetMyFoodForPlan with foodPK, categoryID and the trimmed search text, and hands the result to showFoods. The afterTextChanged watcher calls setFoodList on every change of the box. getExchangeItemsForFoodResponce parses a JSON array into beans and also calls showFoods, so the server list lands on screen through the same step. showFoods keeps mFoodsBeansArray and the adapter in step, which keeps tapped positions correct.

The trouble is that nothing remembers where the rows on screen came from. After a server reply, the screen shows server foods. The next character typed goes straight to the database, and the server list is simply overwritten. The user never gets a way to search within what the server offered. Clearing the box does not bring it back either, because the empty search also goes to the database.

The second symptom has the same cause. The reply handler ignores the search box entirely. If the user typed "ban" before the reply arrived, the reply still shows every food it contains while the box says "ban". The list and the search box then disagree until the next keystroke, and that keystroke throws the server list away.

So the screen needs to know which source it is showing. I will add a field, mServerFoods, that is null while the database is the source. After the first readable server reply, it holds that reply's beans. setFoodList checks it first. When it is set, setFoodList filters it in memory and shows the matches. When it is null, setFoodList runs the existing cursor code unchanged. The reply handler stores the list and shows it filtered by the current search text. That text lives in a new field, mSearchText, and setFoodList updates it whenever it runs. Because setFoodList("") runs at the end of onCreate, the field starts as the empty string before any reply can arrive.

I considered reading editTextSearch.getText() inside the reply handler instead of keeping a field. That would work too. But setFoodList already receives the trimmed text from the watcher, so recording it there keeps one definition of "the current search". It also keeps the trimming rule in one place.

Another option would be to send the search to the server again on each keystroke. That would mean a network call per character, and this class does not start those calls. It only receives replies through the handler that the SOAP request class calls. Filtering in memory keeps the change inside this screen and leaves the request side alone.

For matching I need each server food's name. The beans are filled through setFoodName, but no getter is used anywhere in this class. Rather than lean on an accessor I have not seen used here, I keep a parallel list, mServerFoodNames, filled from the same "Name" string that goes into setFoodName. The two lists are built in the same loop and assigned together, so they always have the same length and order. Matching is a case-insensitive contains check, with both sides lower-cased using Locale.getDefault(). That needs an import of java.util.Locale. An empty search matches everything.

filterServerFoods always returns a fresh list and never returns mServerFoods itself. showFoods stores whatever it is given in mFoodsBeansArray, so a tapped position indexes the filtered rows, as the comment on that field requires. The stored server list stays complete, so widening the search brings earlier matches back.

Edge cases follow from where the assignment sits. A reply of "Error", or any text that is not a JSON array, throws in the JSONArray constructor before anything is stored. A missing required field throws inside the loop. In both cases mServerFoods keeps its previous value, whether that is null or an earlier good reply, and the list on screen stays as it was. The existing javadoc already promises this, and the comment about dropping the whole reply will now say that the list is stored only after the loop. An empty array is a readable reply: it becomes the source, and the screen shows nothing for any search. I think that is right, because the server has said there are no exchange foods, and falling back to local rows on the next keystroke would contradict it. A second reply replaces the first and is filtered by the search text in effect at that moment.

Some things do not change. The intent extras are read the same way. The tap handler still returns mFoodsBeansArray.get(position) as "data" with RESULT_OK. The database path still passes foodPK, categoryID and the search text, and the optString defaults of "0" for the macro fields stay. getExchangeItemsForFoodResponce keeps its name and signature, so the SOAP request code that casts its context to this activity and calls it still compiles and gets the same treatment of bad replies. Three comments become wrong and need fixing: the file header, which says a reply merely replaces the list; the comment in setFoodList, which says every rebuild queries with the key and category; and the handler's javadoc.

Two examples show the difference. Say the server replies with Apple, Banana and Pineapple, and the box is empty. Today all three are shown. If the user then types "app", today setFoodList("app") queries the database and shows whatever local rows match, and the three server foods are lost. With the new code, mServerFoods is set, so "app" filters it to Apple and Pineapple. Deleting the text shows all three again instead of the full local list.

Second example: the user types "ban", the local rows for "ban" appear, and then the same reply arrives. Today all three server foods are shown under a box that reads "ban", and tapping the first row returns Apple. With the new code, mSearchText is "ban", the reply is filtered to Banana alone, and tapping the first row returns Banana.

A test should check four things. After a reply, a search change does not reach GetMyFoodForPlan. A reply arriving under a non-empty search is shown filtered. The tapped bean matches the filtered position, not the position in the full reply. A malformed reply after a good one leaves the good one as the source. A case-mixing check is also worth including: "APP" against "Pineapple" should match.

@@ -1,8 +1,9 @@
 /*
  * Builds its list from the local database, passing the exchanged food's key, its category and the
  * search text, and rebuilds it on every change of the search. A server reply given to
- * getExchangeItemsForFoodResponce can replace that list through the same showFoods step. Tapping a
- * row returns that AllFoodsBean as the "data" extra with RESULT_OK and closes the screen.
+ * getExchangeItemsForFoodResponce replaces that list through the same showFoods step and from then
+ * on is the source the search narrows by food name, instead of the database. Tapping a row returns
+ * that AllFoodsBean as the "data" extra with RESULT_OK and closes the screen.
  */
 package com.seldabex.go;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,15 @@
 	 * tapped position must map to the right bean.
 	 */
 	private List<AllFoodsBean> mFoodsBeansArray = new ArrayList<AllFoodsBean>();
+	/**
+	 * The last readable list of exchange foods from the server, or null while the database is the
+	 * source. Once set, a change of the search filters this list instead of querying the database.
+	 */
+	private List<AllFoodsBean> mServerFoods = null;
+	/** The names of mServerFoods in the same order, matched against the search text. */
+	private List<String> mServerFoodNames = null;
+	/** The trimmed search text the list on screen was last built for. */
+	private String mSearchText = "";
 	private int foodPK = 0;
 	private int categoryID = 0;
 
@@ -94,10 +105,17 @@
 	}
 
 	private void setFoodList(String search) {
+		mSearchText = search;
+		if (mServerFoods != null) {
+			// The server list replaced the local one, so the search narrows it rather than going
+			// back to the database and losing it.
+			showFoods(filterServerFoods(search));
+			return;
+		}
 		Databasehelper db = ((MyApplication) getApplication()).getDBHelperObject();
 		List<AllFoodsBean> foods = new ArrayList<AllFoodsBean>();
-		// The exchanged food's key and category are passed with the search text on every rebuild,
-		// not only the first time.
+		// The exchanged food's key and category are passed with the search text on every rebuild
+		// from the database, not only the first time.
 		Cursor c = db.GetMyFoodForPlan(foodPK, categoryID, search);
 		if (c.moveToFirst()) {
 			do {
@@ -127,21 +145,40 @@
 	}
 
 	/**
-	 * A server list of exchange foods replaces the local one; "Error" or an unreadable reply leaves
-	 * the list as it is.
+	 * The server foods whose name contains the search text, ignoring case, in server order. An
+	 * empty search keeps them all. Always a new list, so mServerFoods itself stays complete.
+	 */
+	private List<AllFoodsBean> filterServerFoods(String search) {
+		List<AllFoodsBean> matches = new ArrayList<AllFoodsBean>();
+		String needle = search.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < mServerFoods.size(); i++) {
+			String name = mServerFoodNames.get(i).toLowerCase(Locale.getDefault());
+			if (needle.length() == 0 || name.contains(needle)) {
+				matches.add(mServerFoods.get(i));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * A server list of exchange foods replaces the local one and is shown narrowed by the current
+	 * search text; later searches filter it too. "Error" or an unreadable reply leaves the list and
+	 * its source as they are.
 	 */
 	public void getExchangeItemsForFoodResponce(String result) {
 		try {
 			JSONArray mJsonArray = new JSONArray(result);
 			List<AllFoodsBean> foods = new ArrayList<AllFoodsBean>();
+			List<String> names = new ArrayList<String>();
 			for (int i = 0; i < mJsonArray.length(); i++) {
 				JSONObject mJsonObject = mJsonArray.getJSONObject(i);
 				AllFoodsBean mBean = new AllFoodsBean();
 				// A missing FoodKey, Name, MeasureID, Calories, GramWeight or ServingSize in any
-				// element drops the whole reply, because the new list is shown only after the
-				// loop.
+				// element drops the whole reply, because the new list is stored and shown only
+				// after the loop.
 				mBean.setFoodKey(mJsonObject.getString("FoodKey"));
-				mBean.setFoodName(mJsonObject.getString("Name"));
+				String name = mJsonObject.getString("Name");
+				mBean.setFoodName(name);
 				mBean.setMeasureID(mJsonObject.getString("MeasureID"));
 				mBean.setCalories(mJsonObject.getString("Calories"));
 				mBean.setGramWeight(mJsonObject.getString("GramWeight"));
@@ -152,9 +189,13 @@
 				mBean.setCarbohydrates(mJsonObject.optString("Carbohydrates", "0"));
 				mBean.setFat(mJsonObject.optString("Fat", "0"));
 				foods.add(mBean);
-			}
-			// An empty array empties the list on screen.
-			showFoods(foods);
+				names.add(name);
+			}
+			mServerFoods = foods;
+			mServerFoodNames = names;
+			// An empty array empties the list on screen and stays the source, so no search brings
+			// local rows back.
+			showFoods(filterServerFoods(mSearchText));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
